The champion match list fragment crashes when it is created without its arguments, for example when the system recreates it directly. It should also not hand a null match list to the adapter. In both cases it should show the empty-list message instead.

Today onCreateView calls getArguments().getSerializable(...) with no check, so a fragment without a bundle throws a NullPointerException. That can happen if someone instantiates it without going through newInstance, or if the system restores it in a way that drops the bundle. The existing comment admits this. A bundle that lacks either id is just as bad: summonerId and campeonId end up null and are handed straight to the controller query.

In cargarPartidas, a null result from obtenerPartidasInvocadorYCampeonCompleto makes txtVacio visible. The same null is then passed to HistorialAdapter. The adapter probably reads the list size for its item count, so the screen likely crashes as soon as the RecyclerView lays out.

I want both situations to end in the empty state the layout already offers. For the arguments, I inflate the view first. If the bundle is missing, or either id is missing from it, I reveal txtVacio and return the view without creating the controller or querying anything. I could throw a clearer exception instead, but that still kills the screen. The layout already has a message meant for "nothing to show", so using it fits better. Reading the values once into a local Bundle keeps the rest of the unpacking unchanged. The only caller, CampeonKDADetalle, builds the fragment through newInstance with both ids, so its path behaves exactly as now.

For the null list, I replace it with an empty ArrayList before the emptiness check. The adapter then always receives a real list, and the existing size-0 branch shows the message. ArrayList is already imported. Both comments describing the old behaviour need rewriting.

Examples: a fragment with getArguments() returning null now throws at the first getSerializable call. Afterwards it shows txtVacio and an empty RecyclerView without a layout manager. A query returning null now probably fails inside the adapter. Afterwards it shows txtVacio over a list with zero rows. A test should cover a missing bundle, a bundle missing summonerId, and a controller returning null.

@@ -57,13 +57,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must have been set through newInstance before the fragment is shown,
-        // because getArguments() is dereferenced directly with no null check.
-        campeonId = (Long) getArguments().getSerializable("campeonId");
-        summonerId = (Long) getArguments().getSerializable("summonerId");
-        servidor = getArguments().getString("servidor");
+        view = inflater.inflate(R.layout.campeon_partidas,container,false);
 
-        view = inflater.inflate(R.layout.campeon_partidas,container,false);
+        // Without the arguments set by newInstance, or without either id, there is nothing to query,
+        // so only the empty message is shown instead of failing.
+        Bundle argumentos = getArguments();
+        if(argumentos == null || argumentos.getSerializable("campeonId") == null
+                || argumentos.getSerializable("summonerId") == null)
+        {
+            TextView txtVacio = view.findViewById(R.id.txtVacio);
+            txtVacio.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        campeonId = (Long) argumentos.getSerializable("campeonId");
+        summonerId = (Long) argumentos.getSerializable("summonerId");
+        servidor = argumentos.getString("servidor");
 
         oPartidaController = new PartidaController(getActivity());
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
@@ -81,9 +90,14 @@
         // both summonerId and campeonId.
         List<Partida> partidas = oPartidaController.obtenerPartidasInvocadorYCampeonCompleto(summonerId, campeonId);
 
-        // A null or empty result reveals the txtVacio message, but the adapter below is still
-        // attached with that same list, so the list area simply stays empty under the message.
-        if(partidas == null || partidas.size() == 0)
+        // A null result is treated as an empty list so the adapter never receives null. An empty
+        // list reveals the txtVacio message and the adapter below is attached with no rows.
+        if(partidas == null)
+        {
+            partidas = new ArrayList<>();
+        }
+
+        if(partidas.size() == 0)
         {
             TextView txtVacio = view.findViewById(R.id.txtVacio);
             txtVacio.setVisibility(View.VISIBLE);
